The archive tests only ever open a pack that fills its whole temporary file, with the descriptor starting at offset 0. That is not how the app sees it: an asset opened through an AssetFileDescriptor usually lies somewhere inside the APK, with other bytes before and after it. If the archive ignored the start offset or read past the declared length, nothing here would notice. The tests should also open packs that sit at an odd offset inside a larger file with trailing bytes. Reading, the missing-name answer and the open-time refusals should all behave the same there as at offset 0.

Today every test goes through one helper, `open(byte[] pack)`. It writes the pack bytes on their own into a fresh temporary file and wraps a read-only ParcelFileDescriptor in an AssetFileDescriptor with start offset 0 and length `pack.length`. The comment on that call says as much: the descriptor covers exactly the pack file. So every assertion in the class, including the magic check, the null for `missing.js`, the mismatched associated data and the refusal of a pack without `index.html`, runs against a descriptor whose window is the entire file.

That leaves a real gap. An AssetFileDescriptor exists precisely because an asset is usually a slice of a bigger file. When the pack is stored uncompressed in the APK, the descriptor's start offset is wherever the zip entry's data begins, and the declared length ends well before the end of the file. An archive that seeks to absolute positions instead of adding the start offset, or that finds something by reading backwards from the end of the file, would pass every current test. With offset 0 and nothing after the pack, absolute and relative positions are the same, and so are the end of the file and the end of the window.

I want the helper to be able to place the pack inside filler. I'll keep `open(byte[] pack)` with its current behaviour, since the existing tests rely on it. It becomes a call to a new overload that takes the number of filler bytes before and after the pack, passing 0 and 0. The overload builds a buffer of `before + pack.length + after` bytes filled with `'x'`, copies the pack in at `before`, writes the buffer, and hands the archive a descriptor with start offset `before` and length `pack.length`. With 0 and 0 the buffer is exactly the pack and the descriptor is the same as before, so the existing tests are unaffected. The old comment about offset 0 and the full length would no longer hold for the general case, so it gets replaced by one that describes the slice.

I considered writing a real zip with the pack as a stored entry and opening that. But the test never goes through AssetManager. It builds the AssetFileDescriptor by hand, so a zip would add machinery without testing anything the offset and length don't already express. Plain filler is enough and keeps the file layout obvious. I also considered putting random bytes in the filler. A constant byte is deterministic, and `'x'` can never be confused with the start of the magic, so a failure points at the offset handling rather than at luck.

For the offsets I pick 4099 before and 513 after. 4099 is not a multiple of any page or block size, so an archive that happens to work only with aligned offsets, or that rounds the offset, would miss the magic. 513 trailing bytes mean that reading to the end of the file instead of to the end of the window lands in filler. The pack layout probably keeps its index somewhere the archive finds by position, so that case matters.

The new test builds the same three-record pack used in the magic test and opens it with that padding. It checks that each of `index.html`, `empress.min.js` and `empress.min.css` comes back as its own name's UTF-8 bytes, and that `missing.js` still answers null. It then sets `pack[7]` to `'1'` and asserts that opening at the same offset throws IOException. Under the present helper there is no way to express that case. With the new one, a correct archive reads the eight bytes at file positions 4099 through 4106 and sees the corrupted magic. An archive that ignored the offset would read eight `'x'` bytes at position 0. It would also throw, but it would already have failed the reading assertions before that. The lambda captures `pack`, which is never reassigned, so it stays effectively final, as in the existing magic test.

The refusal of a pack without `index.html` deserves the same treatment. That check runs at open time and depends on the archive parsing its index correctly. So `refusesAPackWithoutIndexHtml` gains a second assertion that opening the same two-record pack at 4099/513 also throws IOException. Nothing existing is dropped or loosened: the offset-0 assertions remain and the new ones sit beside them.

As a worked example, take the three-record pack of some length n. Under the present helper the file is n bytes long and the descriptor is (0, n). Under the new call the file is 4099 + n + 513 bytes, bytes 0 to 4098 and 4099 + n onward are `'x'`, and the descriptor is (4099, n). A correct archive sees identical bytes through either descriptor, so `bytes("index.html")` yields the ten bytes of `index.html` both times. Calling `open(pack)` still produces a file of exactly n bytes, because the filler counts are zero.

The imports need `java.util.Arrays` for the fill. The class header comment says records are written to a temporary file and opened read-only, which stays true, but it should now also say the pack may sit between filler bytes at an offset. Everything else, including the key loading, `records`, and the existing test bodies, stays as it is.

@@ -2,8 +2,9 @@
  * Checks PlayerArchive, which opens a pack through an AssetFileDescriptor and returns a record's
  * bytes by name. Packs are built with PackBuilder and the key read from stubs/player.key. Each
  * record is sealed with its own name in the associated data, then written to a temporary file and
- * opened read-only. The archive must refuse a bad magic or a pack without index.html when opened,
- * answer null for an absent name, and throw when a record was sealed under another name.
+ * opened read-only, either alone or between filler bytes at an offset, as an asset inside an APK
+ * lies. The archive must refuse a bad magic or a pack without index.html when opened, answer null
+ * for an absent name, and throw when a record was sealed under another name, wherever the pack sits.
  */
 package dev.empress.smash;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,11 +54,19 @@
     }
 
     private PlayerArchive open(byte[] pack) throws IOException {
+        return open(pack, 0, 0);
+    }
+
+    private PlayerArchive open(byte[] pack, int before, int after) throws IOException {
+        byte[] contents = new byte[before + pack.length + after];
+        Arrays.fill(contents, (byte) 'x');
+        System.arraycopy(pack, 0, contents, before, pack.length);
         File file = folder.newFile();
-        Files.write(file.toPath(), pack);
-        // Offset 0 and the full length, so the descriptor covers exactly the pack file.
+        Files.write(file.toPath(), contents);
+        // The descriptor starts where the pack starts and covers exactly its length, leaving the
+        // filler on both sides outside it; with no filler it covers the whole file.
         return new PlayerArchive(new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, pack.length));
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), before, pack.length));
     }
 
     @Test
@@ -81,8 +91,24 @@
     }
 
     @Test
+    public void readsAPackAtAnOffsetInsideALargerFile() throws Exception {
+        byte[] pack = PackBuilder.pack(key, records("index.html", "empress.min.js", "empress.min.css"));
+        // An unaligned start and trailing filler: the archive must read relative to the start
+        // offset and stop at the declared length.
+        try (PlayerArchive archive = open(pack, 4099, 513)) {
+            for (String name : new String[] {"index.html", "empress.min.js", "empress.min.css"})
+                assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), archive.bytes(name));
+            assertNull(archive.bytes("missing.js"));
+        }
+        // The magic is checked at the start offset, not at the start of the file.
+        pack[7] = '1';
+        assertThrows(IOException.class, () -> open(pack, 4099, 513));
+    }
+
+    @Test
     public void refusesAPackWithoutIndexHtml() throws Exception {
         byte[] pack = PackBuilder.pack(key, records("empress.min.js", "empress.min.css"));
         assertThrows(IOException.class, () -> open(pack));
+        assertThrows(IOException.class, () -> open(pack, 4099, 513));
     }
 }
